The shared progress dialog can never be cancelled. The back key does nothing while it is up, and only dismissProgress closes it. For short waits that is right. For long loads, such as a slow login or a download check, the user is stuck on a spinner with no way out, and the screen has no way to learn that the user gave up.

Callers should be able to choose, per call, whether the progress dialog can be cancelled with the back key, and to be told when that happens. A touch outside the dialog should still not cancel it. Existing calls must behave exactly as they do now.

Today showProgress creates the ProgressDialog once inside runOnUiThread and calls setCancelable(false) at that moment only. After that it just changes the message and shows the dialog if it is hidden. The cancel setting is therefore fixed forever at creation, and there is nowhere to attach a listener. The only way the dialog goes away is dismissProgress, which the screen itself must call. A caller that starts a long request has no way to let the user back out, and no hook to abort its own work if the user could.

I want a second showProgress form that takes a cancelable flag and a DialogInterface.OnCancelListener. The existing one-argument form should delegate to it with false and null. I considered a separate setter for cancelability that is kept in a field, but that would split one logical request across two calls and two threads. Because every dialog operation here is posted through runOnUiThread, a setter called before showProgress could race with or be overridden by a pending runnable. Passing everything in one call keeps the single-runnable discipline the class already follows.

The dialog is shared and reused, so the cancel settings have to be applied on every call, not only when the dialog is first created. Otherwise a cancelable call followed later by a plain showProgress("...") would leave the dialog cancelable, with a stale listener pointing into finished work. So the runnable calls setCancelable and setOnCancelListener each time, just before setMessage. A plain call then resets the dialog to uncancelable with no listener. If the dialog is already showing, a second call still shows no second dialog. It changes the text and the cancel settings in place, and I update the comment there to say so.

A touch outside the dialog should not count as a cancel. A user tapping near a spinner should not silently abort a login. I call setCanceledOnTouchOutside(false) as well, after setCancelable, so only the back key cancels. For the plain form this changes nothing observable: with setCancelable(false) the Dialog already ignores both the back key and outside touches. The extra call only matters when cancelable is true.

Here are two examples. Today, showProgress("登录中...") shows the dialog, and pressing back does nothing. Under the new lines the same call goes through showProgress("登录中...", false, null), which produces the same dialog with the same text, and back still does nothing. A new call showProgress("下载中...", true, listener) shows "下载中...". Pressing back cancels the dialog and calls listener.onCancel, and tapping outside does nothing. A later showProgress(null) shows "加载中..." and is uncancelable again, with no listener attached.

The rest of the helpers keep working. dismissProgress calls dismiss, not cancel, so the listener does not fire when the screen closes the dialog itself. That is the usual Android distinction, and callers can rely on onCancel meaning "the user backed out". After a cancel the dialog is no longer showing, so a later dismissProgress, hideLoading or hideProgress does nothing, thanks to the existing isShowing check. showLoading is the alias that screens such as the password screens probably use together with hideLoading, so I give it the matching three-argument form. Screens using either name then get the option. The field comment on progressDialog gets a sentence saying that each showProgress call sets the cancel behaviour.

Nothing else needs to change. DialogInterface is already imported for the dialog listeners. The one-argument showProgress and showLoading keep their signatures, so every existing caller compiles and behaves as before. The class header's description of the aliases is unaffected. I am not touching onDestroy or the toast and dialog helpers.

A test should pin down four things. The one-argument form leaves the dialog uncancelable. The three-argument form with true makes the back key invoke the listener exactly once, while an outside touch does not. A plain call after a cancelable one restores the uncancelable state and drops the old listener. Calling dismissProgress on a cancelable dialog does not invoke the listener.

@@ -28,7 +28,8 @@
 public class BaseActivity extends Activity {
 	/**
 	 * Created on the first showProgress and reused after that; it is only touched inside
-	 * runOnUiThread.
+	 * runOnUiThread. Each showProgress call sets again whether it can be cancelled with the back key
+	 * and which listener hears the cancel.
 	 */
 	private ProgressDialog progressDialog;
 
@@ -52,16 +53,30 @@
 	 * 显示进度框；已显示时只更换文字，msg 为 null 时显示"加载中..."
 	 */
 	public void showProgress(final String msg) {
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				// Not cancelable, so the back key does not close it; only dismissProgress does.
+		// Not cancelable, so the back key does not close it; only dismissProgress does.
+		showProgress(msg, false, null);
+	}
+
+	/**
+	 * 显示进度框；cancelable 为 true 时可按返回键取消，取消时调用 cancelListener
+	 */
+	public void showProgress(final String msg, final boolean cancelable,
+			final DialogInterface.OnCancelListener cancelListener) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
 				if (progressDialog == null) {
 					progressDialog = new ProgressDialog(BaseActivity.this);
-					progressDialog.setCancelable(false);
-				}
+				}
+				// Set on every call, so a later plain showProgress makes the dialog uncancelable
+				// again and drops a listener left from an earlier cancelable call.
+				progressDialog.setCancelable(cancelable);
+				// Only the back key cancels; a touch outside the dialog never does.
+				progressDialog.setCanceledOnTouchOutside(false);
+				progressDialog.setOnCancelListener(cancelListener);
 				progressDialog.setMessage(msg == null ? "加载中..." : msg);
-				// A second call only changes the text and never shows a second dialog.
+				// A second call only changes the text and the cancel settings and never shows a
+				// second dialog.
 				if (!progressDialog.isShowing()) {
 					progressDialog.show();
 				}
@@ -73,11 +88,16 @@
 		showProgress(msg);
 	}
 
+	public void showLoading(String msg, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+		showProgress(msg, cancelable, cancelListener);
+	}
+
 	protected void dismissProgress() {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Does nothing if the dialog was never created or is already hidden.
+				// Does nothing if the dialog was never created or is already hidden, for example after
+				// the user cancelled it. dismiss does not call the cancel listener.
 				if (progressDialog != null && progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
